When a foreign citizen has to take a selfie with an ID card, the document selection title says so, but the photo screen that follows still shows the passport title and subtitle. The user is told to hold two different documents in two consecutive steps and may photograph the wrong one. The photo screen should name the same document as the selection title. For the ID card selfie it may show that same title with no subtitle. Passport selfies and all other document types keep their texts. If the flow is restored after the type was chosen, the passport wording is acceptable.

The selfie is the one document type here whose wording depends on more than the type itself. On DocumentTypeSelected, the SELFIE branch looks at action.citizenship and action.selfie. It returns doc_add_selfie_with_id_card when the citizenship is none of RUS, BLR and ARM and the selfie flag is false. In every other case it returns doc_add_selfie_with_passport. That decision exists only inside the expression that computes title, so nothing later in the actor can ask what it was.

The photo screen gets its texts later, on PhotoSourceSelected, through state.lastTypeSelected.orEmpty().createTitles(). The only input to that call is the type code. Inside createTitles, the SELFIE branch always returns take_doc_title_selfie_with_passport with take_doc_subtitle_selfie_with_passport. The comment above it even says that the passport wording is used whatever the citizenship. So this is not a wrong condition: the second step simply lacks the information that the first step had.

Take a DocumentTypeSelected whose type resolves to DocumentType.SELFIE, with a citizenship outside the three named ones and selfie false. Today the selection title is doc_add_selfie_with_id_card. When the source is then chosen, the title is take_doc_title_selfie_with_passport and the subtitle is take_doc_subtitle_selfie_with_passport. The user reads about an ID card first and a passport second. With the new lines, the first title is the same, and the second step gives doc_add_selfie_with_id_card with an empty subtitle.

Now take the same type with citizenship ARM and selfie false. The present condition fails on the ARM comparison, so the selection title is doc_add_selfie_with_passport, and the photo screen shows the passport title and subtitle. The new rule maps ARM to SelfieDocument.PASSPORT, so both steps return exactly the same resources as before. A citizenship outside the three with selfie true also ends at PASSPORT, because the else branch checks the flag before it falls back to ID_CARD.

The obvious repair would be to read the citizenship and the flag from state in the second step. FlowState probably holds them in some form, but the only property these lines read from it is lastTypeSelected, and I would still have to check what else it offers. Adding fields there would also involve the reducer, which is more than this problem needs. The actor sees both actions itself, so it can carry the decision from the first to the second.

I therefore keep the result in a private property, selfieDocument, and set it on every DocumentTypeSelected. What I store is the decision and not its two inputs. If I stored the citizenship and the flag, the second step would have to repeat the condition, and two copies of a rule can drift apart. With the decision stored, requiredSelfieDocument is the only place that knows about RUS, BLR and ARM, and both titles follow its answer.

A Boolean would be enough for two values, but I prefer a small private enum with PASSPORT and ID_CARD. The file already relies on exhaustive when expressions for DocumentType, and the comment on the selection title explains that a new constant must get a branch or the code no longer compiles. The enum gives the selfie wording the same protection. If a third document ever becomes possible, the compiler points to both places that need a text.

The property is assigned for every type, not only for selfies. This is harmless, because both when expressions consult it only under DocumentType.SELFIE, and it saves a condition. It also prevents a stale value: when a user picks an ID card selfie, goes back and chooses a selfie again with other flags, the newer choice overwrites the older one. The assignment comes before title is computed, so the selection title already uses the fresh value.

The ID card case needs texts, and I only want to use resources that I know exist. The string doc_add_selfie_with_id_card is already used for the selection title, so using it again makes the two steps agree word for word. For the subtitle I see no existing text that fits. The passport subtitle would bring the contradiction back, and the subtitle for an ID card page describes a page, not a selfie. An empty subtitle is honest, and a dedicated string can replace it later.

An empty subtitle is a visible difference for these users, so I need to be sure that the photo screen copes with it. It probably does, since a subtitle is plain supporting text, but this should be checked once on a device. The type code, the selfie detection on raw codes and the handling of the source do not depend on the new property. Only the title and subtitle can change, and only for the ID card selfie.

Keeping memory in the actor has a cost that should be stated in the code. If one instance served two flows, the choice in one could change the wording in the other. UploadDocumentsNode builds its actor from the resources and the analytics tracker, and CyraDexStore takes an actor as a parameter, so one actor per store is probably already the practice. I add this expectation to the class comment. The constructor does not change, so that call compiles as it is.

The second limit is restoration. If the process is recreated between the two actions and lastTypeSelected comes back from saved state, the new actor has seen no DocumentTypeSelected. The property then has its initial value, PASSPORT, and the photo screen shows the same passport texts as today. That is no worse than the current behaviour, and it lasts only until the user chooses a type again. The comment at the createTitles call says so, to keep the fallback from looking accidental.

Ordering inside one flow is safe. The type code that createTitles uses comes from the last selection, and the property is set by the same action that announces that selection. An empty code, which orEmpty produces when no type was saved, does not become a selfie through this property, because createTitles still branches on the document type first. I pass the value to createTitles as a parameter, so that its signature shows that the texts depend on two things.

A test should send both actions through one actor and compare the titles. The main case is a selfie with a citizenship outside RUS, BLR and ARM and the flag false: both steps must use doc_add_selfie_with_id_card, and the subtitle must be empty. Further cases should pin the passport texts for each of the three citizenships, and for another citizenship with the flag true. One more should choose an ID card selfie and then a passport selfie on the same actor, and a last one should send only PhotoSourceSelected with a saved selfie type and expect the passport wording.

@@ -3,7 +3,9 @@
  * store, looking up localized screen texts and sending analytics along the way. Choosing a
  * document type becomes a FileSelection that carries its title. The reducer saves that type, and a
  * later PhotoSourceSelected reads it back from state to build its titles and event, so the type
- * has to be chosen before the source. Preview and pick actions only forward their URI.
+ * has to be chosen before the source. Whether a selfie is taken with a passport or with an ID card
+ * is decided when the type is chosen and kept in the actor, so that the selection title and the
+ * photo screen name the same document. Preview and pick actions only forward their URI.
  * CyraDexReducer folds the emitted events into state, and DocumentEffectMapper turns them into
  * commands.
  */
@@ -25,11 +27,18 @@
 /**
  * The store calls this as a function of state and action; resources supplies every title string,
  * and the tracker receives the photo source analytics events.
+ *
+ * The actor remembers the document of the last selfie choice from one action to the next, so each
+ * store needs an instance of its own.
  */
 class CyraDexActor(
     private val resources: Resources,
     private val analyticsTracker: AnalyticsTracker,
 ) : (FlowState, PhotoAction) -> z9.k_2<DocumentEvent> {
+
+    // Set by every DocumentTypeSelected and read again by PhotoSourceSelected; it only matters
+    // while the chosen type is SELFIE.
+    private var selfieDocument = SelfieDocument.PASSPORT
 
     /**
      * InitialLoad, sent by the bootstrapper only when the flow is not yet initialized, produces no
@@ -38,6 +47,9 @@
     override fun invoke(state: FlowState, action: PhotoAction): z9.k_2<DocumentEvent> = when (action) {
         is InitialLoad -> io.reactivex.Observable.empty()
         is DocumentTypeSelected -> {
+            // Overwritten on every choice, so that an earlier selfie choice cannot affect the
+            // titles of a later one.
+            selfieDocument = action.requiredSelfieDocument()
             // This when is used as an expression, so it has to cover every DocumentType constant;
             // adding a constant means adding a branch here and in createTitles, or the code no
             // longer compiles.
@@ -45,15 +57,9 @@
                 DocumentType.PASSPORT_PHOTO_PAGE -> resources.getString(R.string.doc_add_passport_photo_page)
                 DocumentType.PASSPORT_REGISTRATION_PAGE -> resources.getString(R.string.doc_add_passport_registration_page)
                 DocumentType.PASSPORT_PREVIOUSLY_ISSUED_PASSPORTS -> resources.getString(R.string.doc_add_passport_previously_issued_passports)
-                // Foreign citizens without a selfie flag take the selfie with an ID card
-                DocumentType.SELFIE -> if (action.citizenship != Citizenship.RUS && action.citizenship != Citizenship.BLR && action.citizenship != Citizenship.ARM && !action.selfie) {
-                    // For example, ARM citizenship with selfie false gets the passport wording,
-                    // and any other citizenship with selfie true also gets the passport wording;
-                    // only a citizenship outside RUS, BLR and ARM with selfie false reaches this
-                    // branch.
-                    resources.getString(R.string.doc_add_selfie_with_id_card)
-                } else {
-                    resources.getString(R.string.doc_add_selfie_with_passport)
+                DocumentType.SELFIE -> when (selfieDocument) {
+                    SelfieDocument.PASSPORT -> resources.getString(R.string.doc_add_selfie_with_passport)
+                    SelfieDocument.ID_CARD -> resources.getString(R.string.doc_add_selfie_with_id_card)
                 }
                 DocumentType.RESIDENCE_PERMIT_SELFIE -> resources.getString(R.string.doc_add_selfie_with_residence_permit)
                 DocumentType.ID_CARD_1_PAGE -> resources.getString(R.string.doc_add_id_card_1_page)
@@ -93,7 +99,10 @@
             // The titles come from the type saved by the last FileSelection and are computed even
             // when the branch below yields null; if no type was saved, the code used is the empty
             // string.
-            val (title, subtitle) = state.lastTypeSelected.orEmpty().createTitles()
+            // The selfie document comes from the same choice. An actor that has not seen that
+            // choice, for example because the state was restored, falls back to the passport
+            // wording.
+            val (title, subtitle) = state.lastTypeSelected.orEmpty().createTitles(selfieDocument)
             com.bumptech.glide.justOrEmpty(with(state) {
                 // Selfie detection compares raw codes, so only the exact strings Selfie and
                 // ResidencePermitSelfie count; every other type, including an empty one, gives
@@ -114,14 +123,36 @@
         is PhotoPicked -> Observable.just(PhotoTaken(action.photoUri))
     }
 
-    // Title and subtitle of the photo screen for the given document type code
-    private fun String.createTitles() = when (DocumentType.fromCode(this)) {
+    // The identity document that the user holds in the selfie
+    private enum class SelfieDocument {
+        PASSPORT,
+        ID_CARD,
+    }
+
+    // Foreign citizens without a selfie flag take the selfie with an ID card. For example, ARM
+    // citizenship with selfie false gives the passport, and any other citizenship with selfie true
+    // also gives the passport; only a citizenship outside RUS, BLR and ARM with selfie false gives
+    // the ID card.
+    private fun DocumentTypeSelected.requiredSelfieDocument(): SelfieDocument = when (citizenship) {
+        Citizenship.RUS,
+        Citizenship.BLR,
+        Citizenship.ARM -> SelfieDocument.PASSPORT
+        else -> if (selfie) SelfieDocument.PASSPORT else SelfieDocument.ID_CARD
+    }
+
+    // Title and subtitle of the photo screen for the given document type code; selfieDocument is
+    // used for the SELFIE type only
+    private fun String.createTitles(selfieDocument: SelfieDocument) = when (DocumentType.fromCode(this)) {
         DocumentType.PASSPORT_PHOTO_PAGE -> resources.getString(R.string.take_doc_title_passport) to resources.getString(R.string.take_doc_subtitle_passport_photo_page)
         DocumentType.PASSPORT_REGISTRATION_PAGE -> resources.getString(R.string.take_doc_title_passport) to resources.getString(R.string.take_doc_subtitle_passport_registration_page)
         DocumentType.PASSPORT_PREVIOUSLY_ISSUED_PASSPORTS -> resources.getString(R.string.take_doc_title_passport) to resources.getString(R.string.take_doc_subtitle_passport_previously_issued_passports)
-        // The selfie texts here always use the passport wording, whatever the citizenship, unlike
-        // the selection title above, which can switch to the ID card text.
-        DocumentType.SELFIE -> resources.getString(R.string.take_doc_title_selfie_with_passport) to resources.getString(R.string.take_doc_subtitle_selfie_with_passport)
+        // The selfie texts name the same document as the selection title above. The ID card selfie
+        // reuses that title and leaves the subtitle empty, as INN does below, because the passport
+        // subtitle would ask for the wrong document.
+        DocumentType.SELFIE -> when (selfieDocument) {
+            SelfieDocument.PASSPORT -> resources.getString(R.string.take_doc_title_selfie_with_passport) to resources.getString(R.string.take_doc_subtitle_selfie_with_passport)
+            SelfieDocument.ID_CARD -> resources.getString(R.string.doc_add_selfie_with_id_card) to ""
+        }
         DocumentType.RESIDENCE_PERMIT_SELFIE -> resources.getString(R.string.take_doc_title_selfie_with_residence_permit) to resources.getString(R.string.take_doc_subtitle_selfie_with_residence_permit)
         DocumentType.ID_CARD_1_PAGE -> resources.getString(R.string.take_doc_title_id_card) to resources.getString(R.string.take_doc_subtitle_id_card_1_page)
         DocumentType.ID_CARD_2_PAGE -> resources.getString(R.string.take_doc_title_id_card) to resources.getString(R.string.take_doc_subtitle_id_card_2_page)
